Fetching leaderboard scores is awkward. There are six separate request methods, one for each mix of public or friends scores and daily, weekly or all-time span. None of them says which leaderboard it fetches. A scene that lets the player pick "friends" and "weekly" from toggles has to branch over all six calls itself, and then poll two methods to read the result. I want one shared way to ask for a leaderboard by player group and time span, and to read the scores back once they are ready. Every platform implementation must keep compiling unchanged. The request methods should also say what each one fetches.

The interface is the contract each platform implements and then hands to GameController. Its leaderboard part is six no-argument methods: requestScoresAll, requestScoresDaily, requestScoresWeekly, requestScoresFriendsAll, requestScoresFriendsDaily and requestScoresFriendsWeekly. Next to them are hasRequestedScores and getRequestedScores. The longest comment in that region sits on hasRequestedScores. It explains that the request methods return nothing, so results come back only through those two readers. The six request methods themselves have no documentation.

The naming shows the design. There are two independent choices, public or friends and daily, weekly or all time, and they are spelled out as a full cross product of method names. That is fine for a caller that always wants one fixed board. It is clumsy for any screen where the player chooses. Such a screen holds the choice in variables, so every caller has to write the same nested branch to turn two values back into one of six method names. Reading the result is also split across two calls that every caller has to combine in the same way.

The obvious fix would be a new abstract method on the interface that takes the two choices. But the interface is implemented per platform. DesktopInterface implements it directly, and there are probably Android and iOS implementations as well. Each would stop compiling until it got the new method, and each would then repeat the same six-way branch internally. That moves the duplication without removing it.

Default methods would avoid breaking implementers. I don't want to depend on them, though. A libGDX project with an iOS backend is probably built at a language level where they may not be available, and nothing else in this interface uses them. A static nested class inside the interface works at any language level. It needs nothing from the implementations and can call the existing six methods. So the dispatch goes into a small final class nested in the interface, with a private constructor because it only holds static helpers.

I also considered replacing the six methods with a single parameterised one. That would force changes in every implementation and in every existing caller, and the task is to add a way in, not to take the old ones away. The six methods stay exactly as they are, and the new path sits on top of them.

For the two choices I add two nested enums next to Platforms and in the same style: a player-group enum with PUBLIC and FRIENDS, and a time-span enum with DAILY, WEEKLY and ALL_TIME. The mapping onto the existing names is probably this. The plain "All" and "FriendsAll" methods mean the all-time board, because they sit alongside Daily and Weekly in both groups. The methods without "Friends" mean every player. I write that reading into new javadoc on each request method, so the names stop being guesswork.

The dispatch method takes the services instance, the group and the span. If the group is FRIENDS it switches on the span and calls requestScoresFriendsDaily, requestScoresFriendsWeekly or requestScoresFriendsAll. Otherwise it does the same with requestScoresDaily, requestScoresWeekly and requestScoresAll. The all-time case sits in the default branch, so every span value maps to exactly one call and the compiler sees no missing path. It issues exactly one request and returns nothing, matching the existing methods. The scores then arrive through the same readers as before.

Take the first example: the group is FRIENDS and the span is WEEKLY. Today the caller must know to write requestScoresFriendsWeekly, or build the branch that picks it. With the new lines, request(services, FRIENDS, WEEKLY) ends up in the friends switch at the WEEKLY case and calls requestScoresFriendsWeekly once. For PUBLIC with ALL_TIME, the non-friends switch falls to its default and calls requestScoresAll once. Nothing changes inside either of those methods, so a platform behaves just as if it had been called directly.

On the reading side I add a small poll helper. It returns getRequestedScores when hasRequestedScores is true, and null otherwise. Take a desktop-like implementation whose hasRequestedScores returns false. Today a caller checks that and skips getRequestedScores. With the helper the caller gets null and getRequestedScores is never called. Once hasRequestedScores turns true, the helper returns the same Array of ScoreEntry that getRequestedScores would. It does not consume or clear anything. It is only the combination callers already have to write, and I document it that way so nobody reads "poll" as "remove".

The existing comment on hasRequestedScores stays true, and I keep its wording. I extend it with a pointer to the new helper class, and I add a return description, which it lacked. The class-level javadoc describes how platforms supply implementations and when Login runs. I add one sentence there saying the helper needs nothing extra from implementations. That is the main reassurance a platform maintainer needs when seeing new types in the interface.

Edge cases are few. A null span makes the switch throw NullPointerException, a null group falls through to the public requests, and a null services instance fails on the first call. I document that arguments must not be null rather than add a separate guard, because the failure for a null span or services instance is immediate and points at the call site. The enums are new types, so no stored data or server protocol depends on their names or order. Platforms is not touched, so the equality checks against GoogleInterface.Platforms.IOS keep working.

Nothing outside this file has to change. DesktopInterface and the other implementations gain no abstract methods. Game and EndOfRoundScene keep calling getPlatform, Login and giftizButtonClicked as before. Any existing direct call to a request method behaves the same. Scenes can move to the new helper when convenient.

A test should use a recording stub of the interface and check all six combinations of group and span. Each should produce exactly one call, to the expected method, and no other request method. A second test should pin the poll helper: with hasRequestedScores false it returns null and never calls getRequestedScores, and with it true it returns the very Array instance the stub hands out.

@@ -6,6 +6,9 @@
  * Each platform supplies its own implementation of these services, and Game hands it to
  * GameController. At startup, Login is called only on IOS and only when the player is not signed
  * in.
+ * <p>
+ * Leaderboard requests can also go through ScoreRequests, which builds on the request methods
+ * below and needs nothing extra from the platform implementations.
  */
 public interface GoogleInterface {
     /**
@@ -100,20 +103,41 @@
 
     /**
      * The request methods return nothing, so fetched scores can be read back only through
-     * hasRequestedScores and getRequestedScores.
+     * hasRequestedScores and getRequestedScores. ScoreRequests picks the request method for a
+     * player group and time span held in variables, and can combine the two reads.
+     *
+     * @return true if fetched scores are ready to be read with getRequestedScores
      */
     public boolean hasRequestedScores();
 
+    /**
+     * Request the all-time scores of every player.
+     */
     public void requestScoresAll();
 
+    /**
+     * Request today's scores of every player.
+     */
     public void requestScoresDaily();
 
+    /**
+     * Request the all-time scores of the signed in player's friends.
+     */
     public void requestScoresFriendsAll();
 
+    /**
+     * Request today's scores of the signed in player's friends.
+     */
     public void requestScoresFriendsDaily();
 
+    /**
+     * Request this week's scores of the signed in player's friends.
+     */
     public void requestScoresFriendsWeekly();
 
+    /**
+     * Request this week's scores of every player.
+     */
     public void requestScoresWeekly();
 
     // Handle leader board button clicked event
@@ -126,4 +150,65 @@
      * Game compares these values with ==, which is correct for enum constants.
      */
     static enum Platforms {DESKTOP, ANDROID, IOS}
+
+    /**
+     * Which players a leaderboard request covers.
+     */
+    static enum ScoreCollection {PUBLIC, FRIENDS}
+
+    /**
+     * Which time window a leaderboard request covers.
+     */
+    static enum ScoreTimeSpan {DAILY, WEEKLY, ALL_TIME}
+
+    /**
+     * Picks the request method for a player group and time span, so callers holding the choice
+     * in variables need not branch over the six request methods themselves.
+     */
+    static final class ScoreRequests {
+        private ScoreRequests() {
+        }
+
+        /**
+         * Issue exactly one leaderboard request on the given services. The scores arrive as for
+         * the direct calls, through hasRequestedScores and getRequestedScores. No argument may be
+         * null.
+         */
+        public static void request(GoogleInterface services, ScoreCollection collection,
+                                   ScoreTimeSpan timeSpan) {
+            if (collection == ScoreCollection.FRIENDS) {
+                switch (timeSpan) {
+                    case DAILY:
+                        services.requestScoresFriendsDaily();
+                        break;
+                    case WEEKLY:
+                        services.requestScoresFriendsWeekly();
+                        break;
+                    default:
+                        services.requestScoresFriendsAll();
+                        break;
+                }
+            } else {
+                switch (timeSpan) {
+                    case DAILY:
+                        services.requestScoresDaily();
+                        break;
+                    case WEEKLY:
+                        services.requestScoresWeekly();
+                        break;
+                    default:
+                        services.requestScoresAll();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Return the fetched scores if they are ready, or null while they are not. Nothing is
+         * cleared; this only combines hasRequestedScores and getRequestedScores.
+         */
+        public static Array<ScoreEntry> pollScores(GoogleInterface services) {
+            return services.hasRequestedScores() ? services.getRequestedScores() : null;
+        }
+    }
 }
